The personal article list screen repeats itself in ways that invite mistakes. The codes "1", "2" and "3" for history, collections and follows are bare literals in the starters, the title choice and the request choice, so a reader must match numbers to meanings, and a typo in one spot breaks a list without any compile error. The starter bodies are copies of each other, as is the rule for choosing an article's cover URL. Each of these should be stated once and read by meaning. Starters, intent contents, titles, requests and detail pages must behave exactly as today.

The screen serves three lists, and which one it shows depends on a string extra called "type". Three static starters put that extra, initListeners reads it back, initViews picks the title from it, and the request code picks the argument slot for the user id from it. The key is spelled out four times, three times for writing and once for reading. Each of the values "1", "2" and "3" is spelled out three times in code: in its starter, in the title switch and in the request switch.

The trouble is that nothing ties these spellings together. If someone mistypes the key in one starter, the reading side gets null and the title switch throws. If someone swaps two values in the request switch, the title says one thing and the rows are another. The compiler accepts both, because all it sees is valid strings. The meaning of the numbers lives in a comment above the first starter, a long way from the two switches that depend on it.

I want the key and the three values to be named constants, so I add EXTRA_TYPE, TYPE_READ, TYPE_COLLECTION and TYPE_FOLLOW at the top of the class. They are static final strings initialised with literals, so they are compile-time constants and legal as case labels. Both switches keep their shape, and only the labels change from numbers to words. A misspelt constant name then fails to compile.

An enum would be the heavier alternative. It would need a conversion to and from the string in the intent, and it would raise the question of what a missing or unknown value maps to. Today an unknown value has a defined outcome in the title switch, which is that the activity finishes. Keeping strings keeps that outcome with no extra mapping, so constants are the better fit. I make them private because the starters are the way into this screen and no caller needs to know the values.

The starters come next. Their bodies are the same three statements, with only the value differing. I move those statements into one private method, startActivityByType, and each public starter becomes a single call with its own constant. The public names and parameters stay as they are, so whoever calls them needs no change. The generated view binding takes the activity itself as its target and is not affected either.

Take the collections starter as an example. Under the present lines it builds an intent for this activity, puts "type" with "2" and starts it. Under the new lines it passes TYPE_COLLECTION, which is "2", to the shared method, which puts it under EXTRA_TYPE, which is "type", and starts the activity. The intent is identical. On the receiving side the title is still 我的收藏, and the user id still goes into the sixth argument of getNewsList with the page last.

The third piece of repetition is in the row click handler. Each of the three cases passes the activity, the article id and the same conditional expression: the URL of the first cover image if the list has any, otherwise an empty string. A change to that rule, say preferring a different image, would have to be made three times, and missing one would make one kind of article behave differently from the others.

The obvious step is to compute the URL once in a local variable above the switch, but that is not quite neutral. Today the cover list is fetched before the switch, yet its size is only asked for inside a matching case. If an article of some other type arrives with a null cover list, tapping it does nothing at present. With the expression moved above the switch, the same tap would throw a NullPointerException. I can't tell from here whether the server ever sends such a row, and a refactor shouldn't depend on the answer.

So I put the rule in a small method, getFirstCoverUrl, that takes the article, and I call it inside each case. It runs only for VIDEO, IMAGE and RICH_TEXT, just as the conditional does now. A null cover list on one of those three still throws as it does today. That may deserve its own decision, but it is a change of behaviour and doesn't belong with this clean-up.

With values, a VIDEO article whose covers have the URLs "a.jpg" and "b.jpg" sends "a.jpg" to the video page, before and after. An IMAGE article with an empty cover list sends "" in both. An article typed "AUDIO" with a null cover list matches no case, so nothing opens and nothing throws in either version. The only difference for that row is that its cover list is no longer fetched at all, which should not matter since the call is probably a plain getter.

I considered going further and merging the three detail page calls, but they go to three different activity classes, each through its own static method. Folding them together would need a lookup table or reflection, which is harder to read than three short cases. With the cover rule factored out, what remains in each case is exactly what differs: the page to open.

I feel the same about the request switch. The three getNewsList calls look alike, but each places the user id in a different position. Collapsing them into one call with three conditional arguments would hide the one fact the reader needs, and it would also send a request for an unknown type, with every filter null, where the present switch sends none. Naming the cases is enough there.

A few comments have to move with the code. The one above the starters lists the numbers and their meanings, and that knowledge now belongs on the constants, so the starter comment only says what differs between them. In the click handler the remark about the first cover URL goes to the new method, while the remark about ignored article types stays beside the switch. The comment in initViews about switching on a null string is still true, because the case labels remain strings and the field is still filled in initListeners.

A test should pin down the outside behaviour and not the helpers. For each starter I would check that the launched intent carries "type" with the expected literal, written out as "1", "2" or "3", so that an accidental change to a constant is caught. For row taps I would check the URL handed on for a list of two covers and for an empty one, and that an unlisted article type with a null cover list stays silent. The one thing I still have to check is that the base activity has no static method that clashes with startActivityByType, which compiling will settle.

@@ -43,6 +43,26 @@
 
 public class NewsMyNewsListActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects the list. Its value is one of the TYPE constants below.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Reading history of the user.
+     */
+    private static final String TYPE_READ = "1";
+
+    /**
+     * Articles the user has collected.
+     */
+    private static final String TYPE_COLLECTION = "2";
+
+    /**
+     * The user's follows.
+     */
+    private static final String TYPE_FOLLOW = "3";
+
     @BindView(R.id.rv_news) RecyclerView rvNews;
 
     @BindView(R.id.srl_news) SmartRefreshLayout srlNews;
@@ -63,24 +83,26 @@
     private String type;
 
     /**
-     * Each starter differs only in the type extra it puts: "1" read history, "2" collections, "3"
-     * follows.
+     * Each starter differs only in the type it hands to startActivityByType.
      */
     public static void startMyReadListActivityByMethod(Context context){
+        startActivityByType(context, TYPE_READ);
+    }
+
+    public static void startMyCollectionListActivityByMethod(Context context){
+        startActivityByType(context, TYPE_COLLECTION);
+    }
+
+    public static void startMyFollowListActivityByMethod(Context context){
+        startActivityByType(context, TYPE_FOLLOW);
+    }
+
+    /**
+     * Opens this activity on the list that the given TYPE constant stands for.
+     */
+    private static void startActivityByType(Context context, String type){
         Intent intent = new Intent(context, NewsMyNewsListActivity.class);
-        intent.putExtra("type", "1");
-        context.startActivity(intent);
-    }
-
-    public static void startMyCollectionListActivityByMethod(Context context){
-        Intent intent = new Intent(context, NewsMyNewsListActivity.class);
-        intent.putExtra("type", "2");
-        context.startActivity(intent);
-    }
-
-    public static void startMyFollowListActivityByMethod(Context context){
-        Intent intent = new Intent(context, NewsMyNewsListActivity.class);
-        intent.putExtra("type", "3");
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -95,13 +117,13 @@
         // type is assigned only in initListeners, so that method must already have run. A switch
         // on a null String throws NullPointerException.
         switch (type){
-            case "1" :
+            case TYPE_READ :
                 showTitleView().setText("阅读历史");
                 break;
-            case "2" :
+            case TYPE_COLLECTION :
                 showTitleView().setText("我的收藏");
                 break;
-            case "3" :
+            case TYPE_FOLLOW :
                 showTitleView().setText("我的关注");
                 break;
             // An unknown type finishes the activity. Execution still continues below, but
@@ -124,7 +146,7 @@
 
     @Override
     protected void initListeners() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -152,35 +174,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleSummary articlesDetail = (ArticleSummary)adapter.getItem(position);
-                List<MediaInfo> coverImageList = articlesDetail.getCoverImageList();
-
-                // Types other than VIDEO, IMAGE and RICH_TEXT are ignored. The first cover image
-                // URL, or "" when there is none, is passed to the detail page.
+
+                // Types other than VIDEO, IMAGE and RICH_TEXT are ignored.
                 switch (articlesDetail.getHaiArticleType()){
                     case "VIDEO" :
                         NewsVideoDetailActivity.startActivityByMethod(
-                                activity
-                                , articlesDetail.getHaiId()
-                                , coverImageList.size() > 0 ? coverImageList.get(0).getUrl() : ""
-                        );
+                                activity, articlesDetail.getHaiId(), getFirstCoverUrl(articlesDetail));
                         break;
                     case "IMAGE" :
                         NewsImageDetailActivity.startActivityByMethod(
-                                activity
-                                , articlesDetail.getHaiId()
-                                , coverImageList.size() > 0 ? coverImageList.get(0).getUrl() : ""
-                        );
+                                activity, articlesDetail.getHaiId(), getFirstCoverUrl(articlesDetail));
                         break;
                     case "RICH_TEXT" :
                         NewsRichTextDetailActivity.startActivityByMethod(
-                                activity
-                                , articlesDetail.getHaiId()
-                                , coverImageList.size() > 0 ? coverImageList.get(0).getUrl() : ""
-                        );
+                                activity, articlesDetail.getHaiId(), getFirstCoverUrl(articlesDetail));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL of the article's first cover image, or "" when it has none. The detail pages
+     * receive this as their cover.
+     */
+    private String getFirstCoverUrl(ArticleSummary article){
+        List<MediaInfo> coverImageList = article.getCoverImageList();
+        return coverImageList.size() > 0 ? coverImageList.get(0).getUrl() : "";
     }
 
     /**
@@ -242,13 +262,13 @@
         // The user id goes in a different getNewsList argument per type: the seventh for history,
         // the sixth for collections and the fifth for follows. The others are null.
         switch (type){
-            case "1" :
+            case TYPE_READ :
                 apiService.getNewsList(null, null, null, null, null, null, userProfile.getId(), page);
                 break;
-            case "2" :
+            case TYPE_COLLECTION :
                 apiService.getNewsList(null, null, null, null, null, userProfile.getId(), null, page);
                 break;
-            case "3" :
+            case TYPE_FOLLOW :
                 apiService.getNewsList(null, null, null, null, userProfile.getId(), null, null, page);
             break;
         }
